The delivery address tests check refusals only when an address is being added. Nothing shows that editing a saved address rejects an empty receiver or a wrong mobile number, that a change to the number alone is saved, or that an address can be moved to another city through the map. Those are ordinary edits, and a regression in them would go unnoticed. Please cover them, and check that adding a non-default address leaves the existing default alone. The tests also repeat the same list, map and city choice steps, which should be shared, with every present check kept.

The tests for the add form are thorough about what a confirm refuses. The loop over wrong numbers tries an empty string, `1381234567` with ten digits, and `12012345678`, whose second digit is 2, and it waits for the same toast each time. That loop works on `form`, the screen that creates an address. No test asks the same questions of a form that was opened from a saved record, so a change that let an edit skip validation would pass.

The edit form also has to decide whether anything changed at all. `confirmingAnUnchangedAddressJustClosesTheForm` pins the case where nothing changed, and that implies some comparison between the fields and the loaded record. A comparison like that fails quietly when it leaves out a field: the form closes, and the user believes the change was saved. A changed number on its own is not covered, so I want a test where the number is the only difference when the successful confirm happens.

The third gap is the area of an edited address. `anotherPlaceInTheSameDistrictIsSaved` deliberately picks a place in the same district, so only the detail address and the point move. If an update kept the old area codes while taking the new street, that test would still pass. Moving record 1 from 黄埔区 in 广州 to 南山区 in 深圳 makes the city and the district codes differ, which exposes that mistake.

The city test needs the map, the city choice and the way back to the form, and all of that is written inline in the long add test. Copying it would give a third version of the map steps and a second version of the city steps. The opening of the manager list already stands three times in identical form. I therefore share these steps first and write the new cases on top of them.

For the list I add `openManager`, which logs in, builds `InfoManagerActivity`, waits for the two rows and returns the `RecyclerView`. The callers only ever use the rows, so returning the activity as well would gain nothing. The add test keeps its own way in, because it reaches the manager through the main screen and that path is part of what it checks.

For the map I add `openMap`, which taps the form's address, builds `MapAddressActivity` from the started intent and lets one second of queued work run. It returns just the activity. The map's own `intent` is the request it was built from, so the later `receiveResult` call can use `map.intent`, and I do not need a holder class for the request and the screen. The assertion that the map is asked for `广州市` stays in the add test and reads the same extra from `map.intent`.

`pickFirstPlace` taps row 0, checks that the map is finishing and delivers the result to the form. The searches themselves stay in the tests, because each one waits for different texts, and the exact row count belongs next to the key that produces it. The same-district test gains the `isFinishing` assertion through this helper, which makes it slightly stricter than before.

`chooseCity` takes over the whole city dialog sequence, including the check that `CitySelectAct` finishes. It takes the city as a parameter, although both callers pass `深圳市`, because the call then says what is being chosen. The two comments about the dialog and the result delivery move with the code they explain.

The wrong-number loop becomes `refusesWrongNumbers`, taking the form as its argument. The reset of `ShadowToast` before each attempt has to stay, because all three attempts produce the same text and `toast` compares only the latest one. I also assert after each attempt that the form is not finishing, since a form that shows the toast and then closes would still lose the user's input.

The refusal test opens the second row, which is record 2, and empties the receiver. The expected toast is `请输入联系人`, the same as on the add form; the two modes probably share one confirm handler, but that is exactly what the test should hold in place. It then restores the receiver from the stored record and runs the wrong numbers. For the input `1381234567`, the present tests only show that the add form refuses it, whereas the new test shows that the edit form refuses it too.

After the refusals I let one second pass and check that the store still holds the same record object, as the unchanged-form test does. That identity check works only if an update replaces the record, which the existing test already relies on. Then `13712345678` goes in, and the confirm must end with `更新成功`. The stored receiver, street and default flag must be as they were, and the list must show `137****5678` beside the same receiver.

The city test sets the same stub location as the add test. This makes the map start under the same conditions, and it also puts the device in 天河区 while the address lies in 黄埔区, so the form must show the address's own area first. I wait for the reloaded stations after the city choice before typing the search key, so that a late answer for the stations cannot overwrite the search hit. The `noLocation` cleanup already clears the property after each test.

With 深圳湾公园 picked, record 1 must hold 440000, 440300 and 440305, the street `滨海大道`, and the point 22.507 and 113.953. These values match what the add test expects for the same place. The receiver and the number are compared with the record taken before the change, and the default flag must still be 1. The first row of the list must then show the new area and street together with `默认`.

One small addition belongs to the add form. `theFormNeedsCityAddressReceiverAndAMobileNumber` checks that an address added without touching the switch is saved with the flag 0, but it does not look at the address that was the default before. A backend call that cleared the old default on every addition would leave the company with none. Asserting that record 1 still has the flag 1 closes that gap and complements the add test, where a new default clears it.

@@ -94,6 +94,62 @@
      */
     private fun toast(what: String) = host.waitFor("toast $what") { ShadowToast.getTextOfLatestToast() == what }
 
+    /** Logs in, opens the manager screen on its own and returns its list once both addresses show. */
+    private fun openManager(): RecyclerView {
+        logIn()
+        val manager = Robolectric.buildActivity(InfoManagerActivity::class.java).setup().get()
+        val rows = list(manager, R.id.rl_view)
+        host.waitForRows("the addresses", rows, 2)
+        return rows
+    }
+
+    /** Taps the address of [form] and builds the map from the intent the form starts for a result. */
+    private fun openMap(form: ReceivingInfoActivity): MapAddressActivity {
+        tap(form.findViewById<TextView>(R.id.tv_address)!!)
+        val start = shadowOf(form).nextStartedActivityForResult
+        val map = Robolectric.buildActivity(MapAddressActivity::class.java, start.intent).setup().get()
+        idleSeconds(1)
+        return map
+    }
+
+    /** Chooses [city] among the hot cities of the city choice that [map] starts. */
+    private fun chooseCity(map: MapAddressActivity, city: String) {
+        tap(map.findViewById<TextView>(R.id.tv_city)!!)
+        val start = shadowOf(map).nextStartedActivityForResult
+        val cities = Robolectric.buildActivity(CitySelectAct::class.java, start.intent).setup().get()
+        // The city choice shows its lists in a dialog, so the wait searches the latest dialog's
+        // views rather than the activity.
+        host.waitFor("the hot cities") { ShadowDialog.getLatestDialog()?.window?.decorView?.let { findText(it, "热门城市") } != null }
+        findText(ShadowDialog.getLatestDialog().window!!.decorView, city)!!.performClick()
+        assertTrue(cities.isFinishing)
+        // Hands CitySelectAct's result to the map under the map's original request, as the
+        // framework would when the choice screen finishes.
+        shadowOf(map).receiveResult(start.intent, Activity.RESULT_OK, shadowOf(cities).resultIntent)
+    }
+
+    /** Taps the first place [map] lists and hands the map's result to the [form] that started it. */
+    private fun pickFirstPlace(map: MapAddressActivity, form: ReceivingInfoActivity) {
+        list(map, R.id.lv_address).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(map.isFinishing)
+        // The map was built from the form's request, so its own intent names that request.
+        shadowOf(form).receiveResult(map.intent, Activity.RESULT_OK, shadowOf(map).resultIntent)
+    }
+
+    /** Confirms the otherwise complete [form] with wrong mobile numbers, none of which may pass. */
+    private fun refusesWrongNumbers(form: ReceivingInfoActivity) {
+        // Empty, ten digits, and eleven digits whose second digit is 2: each must be refused with
+        // the same toast.
+        for (wrong in listOf("", "1381234567", "12012345678")) {
+            // Clears the previous attempt's identical toast; otherwise the wait below would pass
+            // without this attempt being checked.
+            ShadowToast.reset()
+            form.findViewById<EditText>(R.id.tv_tel)!!.setText(wrong)
+            tap(form.findViewById<TextView>(R.id.tv_confirm)!!)
+            toast("手机号码错误或者账号为空")
+            assertEquals(false, form.isFinishing)
+        }
+    }
+
     @Test
     fun theMineTabListsAddsEditsAndDeletesAddresses() {
         System.setProperty("stub.location", "23.1365,113.33") // 广州 天河路
@@ -116,40 +172,23 @@
         host.waitFor("the located area") { form.findViewById<TextView>(R.id.tv_city)!!.text.toString() == "广东省-广州市-天河区" }
         form.findViewById<EditText>(R.id.tv_name)!!.setText("陈晨")
         form.findViewById<EditText>(R.id.tv_tel)!!.setText("13912345678")
-        tap(form.findViewById<TextView>(R.id.tv_address)!!)
-        // The form started the map for a result; the map is built from that intent, and its result
-        // is returned to the form by hand at the receiveResult call further down.
-        val mapStart = shadowOf(form).nextStartedActivityForResult
+        val map = openMap(form)
         // The map is asked for the city of the located area, not the province or district.
-        assertEquals("广州市", mapStart.intent.getStringExtra("city"))
-        val map = Robolectric.buildActivity(MapAddressActivity::class.java, mapStart.intent).setup().get()
-        idleSeconds(1)
+        assertEquals("广州市", map.intent.getStringExtra("city"))
         val places = list(map, R.id.lv_address)
         // Five stations, with the first in the current city; the same check after the city change
         // proves the list was reloaded for 深圳.
         host.waitForRows("petrol stations, those in 广州 first", places, 5) { it[0].contains("中国石化加油站(天河路站)") }
         // Another city, from the hot cities of the city choice.
-        tap(map.findViewById<TextView>(R.id.tv_city)!!)
-        val cityStart = shadowOf(map).nextStartedActivityForResult
-        val cities = Robolectric.buildActivity(CitySelectAct::class.java, cityStart.intent).setup().get()
-        // The city choice shows its lists in a dialog, so the wait searches the latest dialog's
-        // views rather than the activity.
-        host.waitFor("the hot cities") { ShadowDialog.getLatestDialog()?.window?.decorView?.let { findText(it, "热门城市") } != null }
-        findText(ShadowDialog.getLatestDialog().window!!.decorView, "深圳市")!!.performClick()
-        assertTrue(cities.isFinishing)
-        // Hands CitySelectAct's result to the map under the map's original request, as the
-        // framework would when the choice screen finishes.
-        shadowOf(map).receiveResult(cityStart.intent, Activity.RESULT_OK, shadowOf(cities).resultIntent)
+        chooseCity(map, "深圳市")
         host.waitForRows("petrol stations, those in 深圳 first", places, 5) { it[0].contains("中国石化加油站(深南大道站)") }
         map.findViewById<EditText>(R.id.tv_key)!!.setText("深圳湾")
         // Typing a key replaces the station list with search hits; exactly one is expected, with
         // its name and street.
         host.waitForRows("the searched place", places, 1) { it[0].containsAll(listOf("深圳湾公园", "滨海大道")) }
-        places.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(map.isFinishing)
         // Returns the picked place to the form, which then sets both its area and its detail
         // address from it.
-        shadowOf(form).receiveResult(mapStart.intent, Activity.RESULT_OK, shadowOf(map).resultIntent)
+        pickFirstPlace(map, form)
         host.waitFor("the picked area") { form.findViewById<TextView>(R.id.tv_city)!!.text.toString() == "广东省-深圳市-南山区" }
         assertEquals("滨海大道", form.findViewById<TextView>(R.id.tv_address)!!.text.toString())
         form.findViewById<SwitchCompat>(R.id.swichCompat)!!.isChecked = true
@@ -227,16 +266,7 @@
         tap(confirm)
         toast("请输入联系人")
         form.findViewById<EditText>(R.id.tv_name)!!.setText("周杰")
-        // Empty, ten digits, and eleven digits whose second digit is 2: each must be refused with
-        // the same toast.
-        for (wrong in listOf("", "1381234567", "12012345678")) {
-            // Clears the previous attempt's identical toast; otherwise the wait below would pass
-            // without this attempt being checked.
-            ShadowToast.reset()
-            form.findViewById<EditText>(R.id.tv_tel)!!.setText(wrong)
-            tap(confirm)
-            toast("手机号码错误或者账号为空")
-        }
+        refusesWrongNumbers(form)
         // Still the three seeded records (two of C1001, one of C1002): no refused confirm reached
         // the backend.
         assertEquals(3, store.deliveryAddresses.size)
@@ -246,6 +276,8 @@
         val added = store.deliveryAddresses.values.single { it.receiver == "周杰" }
         // The default switch was never touched, so the new address is saved with defaultAddress 0.
         assertEquals(listOf(110000, 110100, 110101, 0), listOf(added.province, added.city, added.district, added.defaultAddress))
+        // Adding an address that is not the default leaves the company's default, record 1, alone.
+        assertEquals(1, store.deliveryAddresses[1]!!.defaultAddress)
     }
 
     /** Opens row [row] of the address list in the form and waits for its [area]. */
@@ -269,10 +301,7 @@
 
     @Test
     fun aCompanyHasOneDefaultAddressWhichTheChoiceScreenPreselects() {
-        logIn()
-        val manager = Robolectric.buildActivity(InfoManagerActivity::class.java).setup().get()
-        val rows = list(manager, R.id.rl_view)
-        host.waitForRows("the addresses", rows, 2)
+        val rows = openManager()
         val edit = openForEdit(rows, 1, "广东省-深圳市-福田区")
         assertEquals(false, edit.findViewById<SwitchCompat>(R.id.swichCompat)!!.isChecked)
         edit.findViewById<SwitchCompat>(R.id.swichCompat)!!.isChecked = true
@@ -304,10 +333,7 @@
 
     @Test
     fun confirmingAnUnchangedAddressJustClosesTheForm() {
-        logIn()
-        val manager = Robolectric.buildActivity(InfoManagerActivity::class.java).setup().get()
-        val rows = list(manager, R.id.rl_view)
-        host.waitForRows("the addresses", rows, 2)
+        val rows = openManager()
         // Keeps the record object itself so the identity check below can tell whether any update
         // replaced it.
         val before = store.deliveryAddresses[1]
@@ -324,23 +350,14 @@
 
     @Test
     fun anotherPlaceInTheSameDistrictIsSaved() {
-        logIn()
-        val manager = Robolectric.buildActivity(InfoManagerActivity::class.java).setup().get()
-        val rows = list(manager, R.id.rl_view)
-        host.waitForRows("the addresses", rows, 2)
+        val rows = openManager()
         val edit = openForEdit(rows, 0, "广东省-广州市-黄埔区")
         // Only the detail address and its point change: the map's place lies in the same district.
-        tap(edit.findViewById<TextView>(R.id.tv_address)!!)
-        val mapStart = shadowOf(edit).nextStartedActivityForResult
-        val map = Robolectric.buildActivity(MapAddressActivity::class.java, mapStart.intent).setup().get()
-        idleSeconds(1)
+        val map = openMap(edit)
         val places = list(map, R.id.lv_address)
         map.findViewById<EditText>(R.id.tv_key)!!.setText("广州石化油库")
         host.waitForRows("the searched place", places, 1) { it[0].contains("石化路") }
-        places.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Returns the map's pick to the edit form, standing in for the framework's result
-        // delivery.
-        shadowOf(edit).receiveResult(mapStart.intent, Activity.RESULT_OK, shadowOf(map).resultIntent)
+        pickFirstPlace(map, edit)
         host.waitFor("the picked place") { edit.findViewById<TextView>(R.id.tv_address)!!.text.toString() == "石化路" }
         // The place lies in the same district, so the area text is unchanged and only the detail
         // address differs.
@@ -351,4 +368,53 @@
         assertEquals(listOf("石化路", "23.105", "113.463"),
             store.deliveryAddresses[1]!!.let { listOf(it.detailAddress, it.latitude, it.longitude) })
     }
+
+    @Test
+    fun aPlaceInAnotherCityMovesTheAddressThere() {
+        // The device is in 天河区; the form must still show the address's own area, 黄埔区.
+        System.setProperty("stub.location", "23.1365,113.33")
+        val rows = openManager()
+        val before = store.deliveryAddresses[1]!!
+        val edit = openForEdit(rows, 0, "广东省-广州市-黄埔区")
+        val map = openMap(edit)
+        val places = list(map, R.id.lv_address)
+        chooseCity(map, "深圳市")
+        // The reloaded stations must be in before the search, or they could replace its hit.
+        host.waitForRows("petrol stations, those in 深圳 first", places, 5) { r -> r[0].any { "深南大道站" in it } }
+        map.findViewById<EditText>(R.id.tv_key)!!.setText("深圳湾")
+        host.waitForRows("the searched place", places, 1) { it[0].containsAll(listOf("深圳湾公园", "滨海大道")) }
+        pickFirstPlace(map, edit)
+        host.waitFor("the picked area") { edit.findViewById<TextView>(R.id.tv_city)!!.text.toString() == "广东省-深圳市-南山区" }
+        tap(edit.findViewById<TextView>(R.id.tv_confirm)!!)
+        toast("更新成功")
+        val moved = store.deliveryAddresses[1]!!
+        assertEquals(listOf(440000, 440300, 440305), listOf(moved.province, moved.city, moved.district))
+        assertEquals(listOf("滨海大道", "22.507", "113.953"), listOf(moved.detailAddress, moved.latitude, moved.longitude))
+        // Only the place moved: receiver, number and default flag are as they were.
+        assertEquals(listOf(before.receiver, before.receiverPhone, 1), listOf(moved.receiver, moved.receiverPhone, moved.defaultAddress))
+        host.waitForRows("the moved address", rows, 2) { it[0].containsAll(listOf("广东省-深圳市-南山区-滨海大道", "默认")) }
+    }
+
+    @Test
+    fun theEditFormRefusesWrongFieldsAndSavesANumberChangedAlone() {
+        val rows = openManager()
+        val before = store.deliveryAddresses[2]!!
+        val edit = openForEdit(rows, 1, "广东省-深圳市-福田区")
+        val confirm = edit.findViewById<TextView>(R.id.tv_confirm)!!
+        edit.findViewById<EditText>(R.id.tv_name)!!.setText("")
+        tap(confirm)
+        toast("请输入联系人")
+        edit.findViewById<EditText>(R.id.tv_name)!!.setText(before.receiver)
+        refusesWrongNumbers(edit)
+        // Time for any request a refused confirm might have sent; the record must be the same one.
+        idleSeconds(1)
+        assertTrue(before === store.deliveryAddresses[2])
+        // The receiver is back to its old value, so the number is the only difference left.
+        edit.findViewById<EditText>(R.id.tv_tel)!!.setText("13712345678")
+        tap(confirm)
+        toast("更新成功")
+        assertEquals(listOf(before.receiver, "13712345678", "深南大道6008号", 0),
+            store.deliveryAddresses[2]!!.let { listOf(it.receiver, it.receiverPhone, it.detailAddress, it.defaultAddress) })
+        host.waitForRows("the new number", rows, 2) { r -> r.any { it.contains("${before.receiver} 137****5678") } }
+    }
 }
